Every check in this class can print a result that none of its clock readings supports. The "earlier" test and the "equal" test each read the clock for themselves, so they may judge different moments. A clock that steps back between them falls through to the last string, as though time had moved on. Each check should judge one later reading against its baseline and print the string that fits that pair. The strings, the public methods and the single line per call stay as they are. The outcome should also be checkable with fixed values, without waiting on the real clock.

Every method here follows the same pattern. It stores a baseline from System.currentTimeMillis, asks whether a fresh reading is less than it, and if not, asks whether another fresh reading is equal to it. Anything left over goes to the final else. The three outcomes look like earlier, same and later, but the code never holds one value to which those words could apply.

The cause is that the clock call sits inside the conditions. When the less-than test fails, its reading is thrown away and the equality test takes a new one. The final else therefore does not mean that a reading was later than the baseline. It only means that the second reading was not below the baseline and the third was not equal to it, and the third may well be below.

Take verifyClockReading with a baseline of 2000, a second reading of 2000 and a third of 1995, because the clock was set back between the two tests. The less-than test sees 2000 and fails, the equality test sees 1995 and fails, and the method prints obyvwo14. That is the string for a clock that moved on, although none of the three readings is above 2000. With a single later reading of 2000, the method prints asyzxh7, which is what that pair of values says.

The milder case is the one the comment in that method already admits: baseline 2000, second reading 2000, third reading 2001. Today this prints obyvwo14 even though the second reading matched. If the second reading is kept and used for both tests, the result is asyzxh7. The mirror case changes as well: baseline 2000, then 2005, then 2000 after a step back prints asyzxh7 today, and prints obyvwo14 once the 2005 decides the matter.

So each method should read the clock exactly twice, once for the baseline and once for the later value, and the three branches should split that one value. Less than, equal and greater than are then exhaustive and cannot overlap. The final else can mean only that the reading is above the baseline, because the other two possibilities have been ruled out for the same number.

The smallest way to do this is a second local in every method, with both conditions rewritten to use it. That would be correct, but it would leave seventeen copies of a comparison whose one subtle point is that both tests must look at the same value. That is exactly the point all the copies get wrong now. I prefer to put the comparison in one place and let each method supply only its baseline, its reading and its three strings.

I call the shared method printReading and have it take the baseline and the reading as plain long parameters. It could instead take only the strings and do both clock reads itself, which would make the callers shorter still. But then the decision could be exercised only through the real clock, and the earlier branch would need somebody to set the system time back. With both values passed in, Java evaluates the clock call once, before the method starts, and nothing inside it can drift.

The method is package-private and static. It needs no instance state, and a test in the same package can call it directly with chosen numbers. Making it public would add an entry point that outside callers have no reason to use. The public verify methods keep their names, their empty parameter lists and their void results, so code that calls them compiles as before.

The order of the tests stops mattering for correctness, since one fixed pair of values satisfies exactly one of the three conditions. The comment in verifyClockDrift argues that less-than must come first. That reasoning belongs to the version with separate readings, so it should go and not be carried into the shared method. I still keep the less-than, equal, otherwise order, because it matches the order of the three strings at every call.

With three strings in a row as arguments, the main risk is a swap that still compiles. I name the parameters earlier, same and later, and pass them in the order in which each method prints them today. In verifyPelveDor, for instance, that is zoardi8, fcgamh7 and iznvuo14. Every string has to be carried over character for character, since whatever consumes the output probably matches on the exact text.

A caller will notice one thing: how often each string appears. The window between the baseline and the deciding reading becomes shorter, so the middle string should turn up somewhat more often and the last one less often when a tick falls between what are now the second and third readings. That shift is the purpose of the change. The number of lines printed does not move, since exactly one branch runs per call.

A clock that steps back after the later reading has been taken goes unreported, and that is right: a check can speak only for the values it holds. A step back that is undone before the reading is likewise invisible. The wall clock also remains the source. Moving to System.nanoTime would remove the earlier case altogether, and these methods plainly mean to tell that case apart.

Several comments become false and have to move with the code. The header says that the equality branch reads the clock again, the first method's description speaks of two or three clock calls, and the remark in verifyClockGap mentions a third reading. The description of verifyClockBound credits a println in that method, and the one on verifyClockMonitor says it depends on nothing else in the class. The useful parts, about a clock set backwards and readings within one tick, belong beside the shared comparison.

A test should capture standard output and call the shared comparison with baseline 2000 and readings of 1995, 2000 and 2001, expecting the first, second and third string respectively, each followed by one line break. For the public methods, a test can only require that the output is one line and is one of that method's own three strings, because the real clock decides which. That is still worth having for all seventeen, as it would catch a string copied into the wrong method.

@@ -1,206 +1,112 @@
 /*
  * Each public method takes a wall-clock baseline with System.currentTimeMillis, compares it
- * against later readings and prints one of three fixed strings to standard output. None of the
- * methods keeps state, takes arguments or returns a value, so calls are independent. Since the
- * equality branch reads the clock again instead of reusing the first comparison's value, the
- * chosen string depends on how much time passes between the calls.
+ * against one later reading and prints one of three fixed strings to standard output. None of the
+ * public methods keeps state, takes arguments or returns a value, so calls are independent. The
+ * later reading is taken once and used for every comparison, so the chosen string depends only on
+ * how that reading relates to the baseline.
  */
 package com.caldedor;
 
 public class WelroNexThree {
     /**
-     * Makes two or three clock calls; the less-than test always runs, and the equality test runs
-     * only if the first one is false.
+     * Makes exactly two clock calls: one for the baseline and one for the reading that is judged
+     * against it.
      */
     public void verifyClockReading() {
-        // Reference value for both comparisons below; it is read once and never updated.
+        // Reference value for the later reading; it is read once and never updated.
         long baseline = System.currentTimeMillis();
-        // Holds only if the system clock was adjusted backwards after the baseline, e.g. baseline
-        // 2000 and reading 1995.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("hhvumi8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("asyzxh7");
-        } else {
-            // Example: baseline 2000, second reading 2000, third reading 2001 gives this branch
-            // even though the second reading matched.
-            System.out.println("obyvwo14");
-        }
+        printReading(baseline, System.currentTimeMillis(), "hhvumi8", "asyzxh7", "obyvwo14");
     }
     /**
      * Same structure as verifyClockReading, with a separate set of three strings.
      */
     public void verifyClockStep() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("tbecii8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("smdorh7");
-        } else {
-            System.out.println("rnqkdo14");
-        }
+        printReading(baseline, System.currentTimeMillis(), "tbecii8", "smdorh7", "rnqkdo14");
     }
     public void verifyPelveDor() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("zoardi8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("fcgamh7");
-        } else {
-            System.out.println("iznvuo14");
-        }
+        printReading(baseline, System.currentTimeMillis(), "zoardi8", "fcgamh7", "iznvuo14");
     }
     public void verifyClockDrift() {
         long baseline = System.currentTimeMillis();
-        // Ordering matters: if the equality test came first, a backward step would never be
-        // reported by the less-than branch when the readings happened to match.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("szlcji8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("xrzkph7");
-        } else {
-            System.out.println("twysao14");
-        }
+        printReading(baseline, System.currentTimeMillis(), "szlcji8", "xrzkph7", "twysao14");
     }
     public void verifyClockSync() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("qaknyi8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("xtlbih7");
-        } else {
-            System.out.println("zxejdo14");
-        }
+        printReading(baseline, System.currentTimeMillis(), "qaknyi8", "xtlbih7", "zxejdo14");
     }
     public void verifyClockTick() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("rjqcji8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("kfqhwh7");
-        } else {
-            System.out.println("yciuko14");
-        }
+        printReading(baseline, System.currentTimeMillis(), "rjqcji8", "kfqhwh7", "yciuko14");
     }
     public void verifyClockGap() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("vnokvi8");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Reached whenever the third reading equals the baseline, which is common when the
-            // calls run within one tick of the clock.
-            System.out.println("rmporh7");
-        } else {
-            System.out.println("xppmso14");
-        }
+        printReading(baseline, System.currentTimeMillis(), "vnokvi8", "rmporh7", "xppmso14");
     }
     public void verifyClockRegress() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("oufcoi8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("vpzmjh7");
-        } else {
-            System.out.println("quczbo14");
-        }
+        printReading(baseline, System.currentTimeMillis(), "oufcoi8", "vpzmjh7", "quczbo14");
     }
     public void verifyClockHold() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("mqpjji8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("jooelh7");
-        } else {
-            System.out.println("cawkfo14");
-        }
+        printReading(baseline, System.currentTimeMillis(), "mqpjji8", "jooelh7", "cawkfo14");
     }
     /**
-     * Each invocation prints exactly one line, and only this println call produces the output.
+     * Each invocation prints exactly one line, and only the printReading call produces the output.
      */
     public void verifyClockBound() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("tykwai8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("kbgifh7");
-        } else {
-            System.out.println("dqobuo14");
-        }
+        printReading(baseline, System.currentTimeMillis(), "tykwai8", "kbgifh7", "dqobuo14");
     }
     public void verifyClockShift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("jysxhi8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("ltbvuh7");
-        } else {
-            System.out.println("koaaoo14");
-        }
+        printReading(baseline, System.currentTimeMillis(), "jysxhi8", "ltbvuh7", "koaaoo14");
     }
     public void verifyClockTrail() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("tnlqsi8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("vatynh7");
-        } else {
-            System.out.println("hetluo14");
-        }
+        printReading(baseline, System.currentTimeMillis(), "tnlqsi8", "vatynh7", "hetluo14");
     }
     public void verifyClockAlign() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("gteuvi8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("xgwmsh7");
-        } else {
-            System.out.println("ssjaco14");
-        }
+        printReading(baseline, System.currentTimeMillis(), "gteuvi8", "xgwmsh7", "ssjaco14");
     }
     public void verifyClockSlip() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("xomoai8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("tagvoh7");
-        } else {
-            System.out.println("nmjmco14");
-        }
+        printReading(baseline, System.currentTimeMillis(), "xomoai8", "tagvoh7", "nmjmco14");
     }
     /**
      * Callers cannot tell which branch ran except by reading standard output.
      */
     public void verifyClockEpoch() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("cpfhbi8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("dmunvh7");
-        } else {
-            System.out.println("uenvfo14");
-        }
+        printReading(baseline, System.currentTimeMillis(), "cpfhbi8", "dmunvh7", "uenvfo14");
     }
     public void verifyClockRange() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("qhbtxi8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("swsjlh7");
-        } else {
-            System.out.println("vwlcyo14");
-        }
+        printReading(baseline, System.currentTimeMillis(), "qhbtxi8", "swsjlh7", "vwlcyo14");
     }
     /**
-     * The final method behaves like the rest and depends on nothing else in the class.
+     * The final public method behaves like the rest and depends only on printReading.
      */
     public void verifyClockMonitor() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("hwwvzi8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("lsrzdh7");
+        printReading(baseline, System.currentTimeMillis(), "hwwvzi8", "lsrzdh7", "olxiio14");
+    }
+    /**
+     * Prints the string that fits how reading relates to baseline. Both values are fixed before
+     * the call, so the two tests always judge the same pair.
+     */
+    static void printReading(long baseline, long reading, String earlier, String same, String later) {
+        // Holds only if the system clock was adjusted backwards after the baseline, e.g. baseline
+        // 2000 and reading 1995.
+        if (reading < baseline) {
+            System.out.println(earlier);
+        } else if (reading == baseline) {
+            // Common when both readings fall within one tick of the clock.
+            System.out.println(same);
         } else {
-            System.out.println("olxiio14");
+            System.out.println(later);
         }
     }
 }
